Waiting for the app exception callback in SharedUtilities.d() is unreliable at its edges. If the waiting thread is interrupted, the interrupt is logged and then lost, so the caller never learns that it was asked to stop. If sending the event throws, the pending latch stays in third. The callback may also run on another thread, and nothing guarantees that it sees the latch, so a prompt callback could be ignored and end as a false timeout. Interrupts should stay visible to the caller, no latch should outlive its call, and callbacks should reliably be seen. The 500 ms limit and log texts stay.

d() is a handshake between two threads. The caller takes the lock on second, stores a CountDownLatch in third, sends the event through first, and waits up to 500 ms. The callback arrives in c(), which reads third and counts the latch down for the "_ae" event. The normal path works, but three things around it do not hold up: what happens on an interrupt, what happens when the send throws, and whether c() is guaranteed to see the latch at all.

The interrupt is the clearest fault. CountDownLatch.await() clears the thread's interrupt status when it throws InterruptedException, and the catch block only writes a log line. Suppose a worker is interrupted 100 ms into the wait. Today d() logs the message and returns, and Thread.currentThread().isInterrupted is false, so a caller that checks it to stop its work carries on. With the status set again in the catch block, d() logs the same message and returns just as early, but isInterrupted is true afterwards.

I considered letting the InterruptedException propagate, or waiting out the remainder of the 500 ms and restoring the status at the end. Propagating would make d() fail where it now returns normally, and callers are probably not prepared for that. Waiting on would delay a thread that has been asked to stop. Restoring the status keeps the present control flow and gives back only the information that was lost. One consequence is that if the same thread calls d() again without clearing the status, the event is still sent, but await() throws at once and there is no wait. That is the usual meaning of a pending interrupt, and it is what already happens today when a thread enters d() interrupted.

The second fault is the reset. third = null is the last statement of the synchronized block, so it is skipped when the send through first throws. In that case third keeps a latch with count 1 although nobody is waiting, and a later "_ae" callback counts down that abandoned latch instead of being ignored, as the comment on c() promises. The next d() call replaces the latch, so the damage is limited, but the state is wrong in between. A finally around the send and the wait sets third to null on every way out, and the exception still reaches the caller unchanged.

I keep the catch for InterruptedException around the wait alone, nested inside that try. Merging the two into a single try would be shorter, but it would also swallow an InterruptedException coming from the send, which escapes today. The nesting keeps that behaviour as it is.

The third fault is visibility. third is a plain field, d() writes it while holding the lock on second, and c() reads it without any lock. The sender probably hands the event over in a way that publishes the write, but nothing in this class ensures it. If c() reads a stale null, it ignores the callback, and d() waits the full 500 ms and logs a timeout for an event that did arrive.

Locking on second inside c() looks like the obvious remedy, but it would be wrong: d() holds that lock during await(), so the callback would block until the timeout it is supposed to prevent. Marking third as volatile gives the required ordering without a lock. The field serves other roles too, and for them this only makes reads and writes slightly more expensive. I record the reason in the comment on c() so that nobody adds the lock later. d() also waits on a local reference to its latch, which removes the cast and the second read of the field.

Tests should pin down three cases with a fake sender. An interrupted wait returns with the interrupt status set and third null. A sender that throws gets its exception through to the caller and leaves third null. A sender that calls c() with "_ae" from another thread ends the wait well before 500 ms. Visibility itself cannot be tested reliably, so that part rests on the memory model.

@@ -94,8 +94,9 @@
      * The meaning depends on the constructor: the show animator, work request tags, request
      * headers, the analytics latch, the lock used by o(), the default creation extras, and others.
      * Methods overwrite it only in d(), where it holds a pending latch and is reset to null
-     * afterwards.
-     */
+     * afterwards. It is volatile because c() may read that latch on another thread without a lock.
+     */
+    @Volatile
     @JvmField
     var third: Any? = null
 
@@ -398,7 +399,8 @@
 
     /**
      * Counts down only for the "_ae" event and only while d() has a latch waiting; callbacks at
-     * any other time are ignored.
+     * any other time are ignored. It must not lock on second: d() holds that lock during its whole
+     * wait, so the callback would be blocked until the wait had timed out.
      */
     override fun c(params: Bundle?, name: String?) {
         val latch = third as CountDownLatch?
@@ -411,28 +413,39 @@
      * Locking on second lets only one event wait at a time, so third is not replaced while another
      * call is waiting on it. The latch is created before the event is sent, so a callback that
      * arrives at once is not lost. The wait lasts at most 500 ms, and third is set back to null
-     * whether or not the callback came.
+     * on every way out, even when sending the event throws. An interrupt ends the wait early, and
+     * the thread's interrupt status is set again so that the caller can still see it.
      */
     override fun d(params: Bundle?) {
         synchronized(second!!) {
             val logger = h6.c_2.a
             logger.e("Logging event _ae to Firebase Analytics with params $params")
-            third = CountDownLatch(1)
-            (first as g4.a_2).d(params)
-            logger.e("Awaiting app exception callback from Analytics...")
+            val latch = CountDownLatch(1)
+            third = latch
             try {
-                if ((third as CountDownLatch).await(500, TimeUnit.MILLISECONDS)) {
-                    logger.e("App exception callback received from Analytics listener.")
-                } else {
-                    logger.f("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
+                (first as g4.a_2).d(params)
+                logger.e("Awaiting app exception callback from Analytics...")
+                // Only the wait is covered by this catch; anything the send throws goes to the
+                // caller.
+                try {
+                    if (latch.await(500, TimeUnit.MILLISECONDS)) {
+                        logger.e("App exception callback received from Analytics listener.")
+                    } else {
+                        logger.f(
+                            "Timeout exceeded while awaiting app exception callback from Analytics listener.", null
+                        )
+                    }
+                } catch (e: InterruptedException) {
+                    Log.e(
+                        "FirebaseCrashlytics",
+                        "Interrupted while awaiting app exception callback from Analytics listener.", null
+                    )
+                    // await() cleared the interrupt status when it threw.
+                    Thread.currentThread().interrupt()
                 }
-            } catch (e: InterruptedException) {
-                Log.e(
-                    "FirebaseCrashlytics",
-                    "Interrupted while awaiting app exception callback from Analytics listener.", null
-                )
-            }
-            third = null
+            } finally {
+                third = null
+            }
         }
     }
 
